The key mapping fields stay null until the key-mapping registration event has run, and the class comment says so. Several readers do not allow for this. The overhead-info toggle and the retreat, pincer and lookout loops call methods on the fields directly. So any tick, render or test that runs before registration fails with a null pointer. The fields should always hold their mappings, from the moment the class is loaded. Registration should only hand those same mappings to the game. Key names, categories and default keys must not change.

Today each public static KeyMapping field is declared without a value. It is only assigned inside register, the RegisterKeyMappingsEvent handler, which builds ten new KeyMapping objects and then passes each one to event.register. The comment above the fields states the consequence: anything that reads them before register runs gets null. The class is meant to be the single holder of the mod's key mappings. Leaving its fields empty for part of the client's lifetime is the weakness, because the holder cannot be trusted at every point where it is reachable.

The callers do not handle this the same way. Some check first, such as the CYCLE_TEAM, ONSLAUGHT, AMBUSH, MARCH, SUPPRESSION and TOGGLE_TEAM_HUD guards. Others do not. The TOGGLE_OVERHEAD_INFO loop in the overlay and the RETREAT, PINCER and LOOKOUT loops in the input handler call consumeClick straight on the field. Tests also pass the fields to a press helper, and in a plain test those fields are probably still null because the mod event bus never fires. Take the overlay ticking once before registration as an example. Today Keybinds.TOGGLE_OVERHEAD_INFO is null, so the while condition throws a NullPointerException. After the fix, the field holds a KeyMapping with name "key.teammanagement.toggle_overhead_info" and default key 79. It has no pending clicks, so the loop body is skipped and the tick carries on.

I could add null checks to every caller. That spreads the fix over several files and keeps a state that no caller wants. Instead I will make each field a static final initialised where it is declared, and cut register down to the ten event.register calls it already makes. This is safe because the class is registered only for Dist.CLIENT, so its static initialiser runs only on a client. Constructing a KeyMapping there is the usual pattern, since the constructor only records the mapping and resolves its default key. The names, the default codes 66, 82, 74, 80, 76, 77, 71, 258, 79 and 72, and the category string all stay exactly as they are. The string becomes a private constant declared above the fields, so the initialisers can refer to it without a forward reference.

Making the fields final also covers another case. If register were ever called a second time, the current code would build a fresh set of mappings and overwrite the fields. Anything that kept the earlier objects would then hold mappings the game no longer tracks. With final fields, every call registers the same instances. Callers only read these fields, so adding final breaks no assignment elsewhere. The existing != null guards still compile and now always pass, which matches how they behave after registration today.

Two comments have to change. The field comment that promises null before registration becomes false, so I will rewrite it to say the mappings exist from class initialisation and that register only hands them over. The line in register listing the default GLFW keys moves up to the declarations, because that is now where the codes are. The remaining comment in register still holds: a mapping that is constructed but never passed to the event does not show up in the controls screen.

A test should touch Keybinds without firing any event and check that every field is non-null. It should also check each field's name and default key against the values above. A second case should call register with a capturing event and confirm that the ten objects it receives are the same instances as the fields, in the same order as the existing event.register calls.

@@ -12,36 +12,28 @@
  */
 @Mod.EventBusSubscriber(modid = "teammanagement", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Keybinds {
+    private static final String CATEGORY = "key.categories.teammanagement";
+
     /**
-     * These fields stay null until register has run, so code reading them earlier gets null.
+     * Built once when the class is initialised, so every field holds its mapping even before
+     * RegisterKeyMappingsEvent fires; register only hands these same instances to the event.
+     * Default keys are GLFW key codes (B, R, J, P, L, M, G, Tab, O, H).
      */
-    public static KeyMapping ONSLAUGHT;
-    public static KeyMapping RETREAT;
-    public static KeyMapping AMBUSH;
-    public static KeyMapping PINCER;
-    public static KeyMapping LOOKOUT;
-    public static KeyMapping MARCH;
-    public static KeyMapping SUPPRESSION;
-    public static KeyMapping CYCLE_TEAM;
-    public static KeyMapping TOGGLE_OVERHEAD_INFO;
-    public static KeyMapping TOGGLE_TEAM_HUD;
+    public static final KeyMapping ONSLAUGHT = new KeyMapping("key.teammanagement.onslaught", 66, CATEGORY);
+    public static final KeyMapping RETREAT = new KeyMapping("key.teammanagement.retreat", 82, CATEGORY);
+    public static final KeyMapping AMBUSH = new KeyMapping("key.teammanagement.ambush", 74, CATEGORY);
+    public static final KeyMapping PINCER = new KeyMapping("key.teammanagement.pincer", 80, CATEGORY);
+    public static final KeyMapping LOOKOUT = new KeyMapping("key.teammanagement.lookout", 76, CATEGORY);
+    public static final KeyMapping MARCH = new KeyMapping("key.teammanagement.march", 77, CATEGORY);
+    public static final KeyMapping SUPPRESSION = new KeyMapping("key.teammanagement.suppression", 71, CATEGORY);
+    public static final KeyMapping CYCLE_TEAM = new KeyMapping("key.teammanagement.cycle_team", 258, CATEGORY);
+    public static final KeyMapping TOGGLE_OVERHEAD_INFO = new KeyMapping("key.teammanagement.toggle_overhead_info", 79, CATEGORY);
+    public static final KeyMapping TOGGLE_TEAM_HUD = new KeyMapping("key.teammanagement.toggle_team_hud", 72, CATEGORY);
 
     private Keybinds() {}
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        // Default keys are GLFW key codes (B, R, J, P, L, M, G, Tab, O, H).
-        ONSLAUGHT = new KeyMapping("key.teammanagement.onslaught", 66, "key.categories.teammanagement");
-        RETREAT = new KeyMapping("key.teammanagement.retreat", 82, "key.categories.teammanagement");
-        AMBUSH = new KeyMapping("key.teammanagement.ambush", 74, "key.categories.teammanagement");
-        PINCER = new KeyMapping("key.teammanagement.pincer", 80, "key.categories.teammanagement");
-        LOOKOUT = new KeyMapping("key.teammanagement.lookout", 76, "key.categories.teammanagement");
-        MARCH = new KeyMapping("key.teammanagement.march", 77, "key.categories.teammanagement");
-        SUPPRESSION = new KeyMapping("key.teammanagement.suppression", 71, "key.categories.teammanagement");
-        CYCLE_TEAM = new KeyMapping("key.teammanagement.cycle_team", 258, "key.categories.teammanagement");
-        TOGGLE_OVERHEAD_INFO = new KeyMapping("key.teammanagement.toggle_overhead_info", 79, "key.categories.teammanagement");
-        TOGGLE_TEAM_HUD = new KeyMapping("key.teammanagement.toggle_team_hud", 72, "key.categories.teammanagement");
-
         // Each mapping must be passed to the event; one that is only constructed does not appear
         // among the game's controls.
         event.register(ONSLAUGHT);
